Tidy how the service list adapter fills its rows. Today getView looks up every child view by hand and then re-reads the holder from the tag even for a row it has just built. It also picks the price period with a chain of bare ifs, repeats the same show-or-hide block for each of the three labels, and sets the placeholder image in two branches. Any adjustment means touching near-identical lines in several spots. Please make the row code short and direct, with every row showing exactly what it shows now and callers unaffected.

The row code in getView does simple work in a roundabout way. When convertView is null it inflates the layout, creates an empty ViewHold, and fills eleven fields with eleven cast findViewById calls before tagging the row. After that it fetches the project and reads the holder back out of the tag. Nothing here is broken, but the interesting part, which value goes into which view, sits below a long stretch of wiring.

The cause is that ViewHold is only a bag of mutable fields. It declares names and types, while the knowledge of which id belongs to which field lives in getView. Adding a view to the row means declaring the field in one place and remembering the lookup in another, and if the lookup is forgotten the compiler says nothing: the field stays null until a bind touches it. I want the holder to be complete from the moment it exists.

So I give ViewHold a constructor that takes the row view and does the eleven lookups, and I make the fields final. A field without a lookup then fails to compile. The ids and casts stay as they are, including the one for tvDistance. The bind lines around my changes set nothing on that view, but dropping its lookup would be a separate decision, so it keeps its field.

I also make the class static. As an inner class, each holder carries a hidden reference to the adapter that none of its members uses. The constructor needs only the view passed to it, so nothing is lost. The name ViewHold and its package-level visibility stay, and the field names stay as well, so the bind statements read as they do now.

With the constructor in place, getView can use the ordinary if and else form. A new row creates the holder and tags itself; a recycled row reads the holder from its tag. At present the tag is read in both cases, which works because setTag has just run for a new row, but it makes the reader check that. In the new form each branch assigns viewHold once and the compiler confirms that it is set before use.

The price suffix comes next. Now strP starts empty and three comparisons against getUnitCd overwrite it with the month, quarter or year text. I move that choice into periodSuffix, a small method with a switch and a default that returns an empty string. For a unit code of 1, the present chain skips the first test, matches the second and puts "/季度" into tvPer; the switch returns the same text for case 1. For a code of 7, no comparison matches and strP remains empty; the switch falls to its default and tvPer again receives an empty string.

One assumption there needs checking: periodSuffix takes an int, and getUnitCd is probably declared as int, since it is compared with plain integer literals. A boxed Integer would also work, because it is unboxed both by the present comparison and by the new call. I considered an enum for the three units, but the codes probably arrive from elsewhere as numbers, and an enum used only for a suffix would be more machinery than the choice deserves.

The sales count is written with an empty string appended, purely so that setText receives text and not a number it would treat as a resource id. String.valueOf says that directly. With a count of 12, both forms hand "12" to OrderNumTv. The reason for converting still matters, because passing a bare int would compile and then fail at run time, so I keep a comment that explains it beside the call.

The placeholder branch repeats its setImageBitmap call. If bitmap is already present it is set; otherwise it is read from project_pic and then set by an identical line. I turn this into a load when bitmap is null, followed by one setImageBitmap call. The first row without a photo still triggers the read and later ones still reuse the field. The cancelDisplayTask call just before it and the displayImage path for rows with a photo are not part of this and stay where they are.

The labels are the most repetitive part. All three views are first set to GONE, then three copies of the same block compare a label with the empty string, set the text and make the view visible. I replace them with three calls to bindLabel, which takes the view and its label. It hides the view for an empty label, and otherwise sets the text and shows it. Because both branches set the visibility, a recycled row cannot keep the state of the item it showed before, which is exactly what the hide-first step protects against today.

Take a row whose labels are "A", "" and "C", recycled from one that showed all three. The present lines hide tvInfo1, tvInfo2 and tvInfo3, then set and show the first and the third. The new calls show "A", hide tvInfo2 and show "C". The final state is the same. The one difference is that a label that was visible and stays visible is no longer hidden and shown again within the same bind, which nobody can see on screen because all of it happens before the row is drawn.

Null labels deserve care. Today a null label throws a NullPointerException, because equals is called on it. It would be easy to slip in TextUtils.isEmpty while moving the test, but that would quietly change how bad data shows up, and this task is about the shape of the code. I keep label.equals("") in bindLabel, so a null still throws from the same call, and I carry the remark about it into the method's comment.

I considered going further and moving the whole bind into the holder, but the placeholder bitmap is a field of the adapter and the image read needs mContext, so a static holder would have to be handed both. Keeping the lookups in ViewHold, two small private methods for the repeated decisions, and the order of the binds in getView gives a clearer split. The fragment that uses this class builds it with getActivity() and its projectList, and that constructor call is untouched, so it compiles and behaves as before.

A test should pin down what a row shows rather than how it is assembled. I would bind items with unit codes 0, 1, 2 and something outside that range and check the text of tvPer, then bind a sales count and check that OrderNumTv holds its digits. The most useful case binds a row with three filled labels and passes the same view back in for an item whose second label is empty, expecting that view to be GONE and the other two to carry the new texts. A last check on two items without a photo should find the same bitmap in both image views.

@@ -87,22 +87,12 @@
         // reuses them, so each view set below is overwritten on every call.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_help_old_hos_service_list_layout, null);
-            viewHold = new ViewHold();
-            viewHold.projectPhotoPathIv = (ImageView) convertView.findViewById(R.id.projectPhotoPathIv);
-            viewHold.projectNameTv = (TextView) convertView.findViewById(R.id.projectNameTv);
-            viewHold.projectTargetTv = (TextView) convertView.findViewById(R.id.projectTargetTv);
-            viewHold.tvDistance = (TextView) convertView.findViewById(R.id.tvDistance);
-            viewHold.tvInfo1 = (TextView) convertView.findViewById(R.id.tvInfo1);
-            viewHold.tvInfo2 = (TextView) convertView.findViewById(R.id.tvInfo2);
-            viewHold.tvInfo3 = (TextView) convertView.findViewById(R.id.tvInfo3);
-            viewHold.projectPriceTv = (TextView) convertView.findViewById(R.id.projectPriceTv);
-            viewHold.tvPer = (TextView) convertView.findViewById(R.id.tvPer);
-            viewHold.tvHosName = (TextView) convertView.findViewById(R.id.tvHosName);
-            viewHold.OrderNumTv = (TextView) convertView.findViewById(R.id.choose_num);
+            viewHold = new ViewHold(convertView);
             convertView.setTag(viewHold);
+        } else {
+            viewHold = (ViewHold) convertView.getTag();
         }
         HelpOldHosServiceListBean mProject = projectList.get(position);
-        viewHold = (ViewHold) convertView.getTag();
         viewHold.projectNameTv.setText(mProject.getPackName());
         viewHold.projectTargetTv.setText(mProject.getSubtitle());
 
@@ -111,56 +101,60 @@
         viewHold.projectTargetTv.getViewTreeObserver().addOnGlobalLayoutListener(
                 new OnTvGlobalLayoutListener(viewHold.projectTargetTv));
 
-        String strP = "";
-        // Unit codes 0, 1 and 2 give a month, quarter or year suffix. Any other code leaves the
-        // suffix empty, so the price shows alone.
-        if (mProject.getUnitCd() == 0)
-            strP = "/月";
-        else if (mProject.getUnitCd() == 1)
-            strP = "/季度";
-        else if (mProject.getUnitCd() == 2)
-            strP = "/年";
-
         viewHold.projectPriceTv.setText(PriceUtil.price(mProject.getPrice()));
-        viewHold.tvPer.setText(strP);
-
-        // Appending "" makes setText receive text, never the int overload that looks up a resource
-        // ID.
-        viewHold.OrderNumTv.setText(mProject.getSales() + "");
+        viewHold.tvPer.setText(periodSuffix(mProject.getUnitCd()));
+
+        // Converted to text first, because the int overload of setText looks up a resource ID.
+        viewHold.OrderNumTv.setText(String.valueOf(mProject.getSales()));
         if (StringUtil.isEmpty(mProject.getPhotoPath())) {//判断图片是否存在
             // Cancels any load started for this view by an earlier position, so that load cannot
             // later replace the placeholder.
             ImageLoader.getInstance().cancelDisplayTask(viewHold.projectPhotoPathIv);
-            if (bitmap != null) {//判断Bitmap是否有数据，否则取所有默认图片
-                viewHold.projectPhotoPathIv.setImageBitmap(bitmap);
-            } else {
+            if (bitmap == null) {//Bitmap没有数据时，先读取默认图片
                 bitmap = ImageUtil.readBitMap(mContext, R.drawable.project_pic);
-                viewHold.projectPhotoPathIv.setImageBitmap(bitmap);
-            }
+            }
+            viewHold.projectPhotoPathIv.setImageBitmap(bitmap);
         } else {
             ImageLoader.getInstance().displayImage(mProject.getPhotoPath(), viewHold.projectPhotoPathIv);
         }
 
         viewHold.tvHosName.setText(mProject.getNursName());
-        // Labels are hidden first because the row may be recycled, and each is shown only when not
-        // empty. There is no null test, so a null label throws a NullPointerException from equals.
-        viewHold.tvInfo1.setVisibility(View.GONE);
-        viewHold.tvInfo2.setVisibility(View.GONE);
-        viewHold.tvInfo3.setVisibility(View.GONE);
-        if (!mProject.getLabelOne().equals("")) {
-            viewHold.tvInfo1.setText(mProject.getLabelOne());
-            viewHold.tvInfo1.setVisibility(View.VISIBLE);
-        }
-        if (!mProject.getLabelTwo().equals("")) {
-            viewHold.tvInfo2.setText(mProject.getLabelTwo());
-            viewHold.tvInfo2.setVisibility(View.VISIBLE);
-        }
-        if (!mProject.getLabelThr().equals("")) {
-            viewHold.tvInfo3.setText(mProject.getLabelThr());
-            viewHold.tvInfo3.setVisibility(View.VISIBLE);
-        }
+        bindLabel(viewHold.tvInfo1, mProject.getLabelOne());
+        bindLabel(viewHold.tvInfo2, mProject.getLabelTwo());
+        bindLabel(viewHold.tvInfo3, mProject.getLabelThr());
 
         return convertView;
+    }
+
+    /**
+     * Returns the suffix shown after the price: month, quarter or year for unit codes 0, 1 and 2.
+     * Any other code gives an empty suffix, so the price shows alone.
+     */
+    private static String periodSuffix(int unitCd) {
+        switch (unitCd) {
+            case 0:
+                return "/月";
+            case 1:
+                return "/季度";
+            case 2:
+                return "/年";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the label, or hides its view when the label is empty. Both branches set the visibility
+     * because the row may be recycled. There is no null test, so a null label throws a
+     * NullPointerException from equals.
+     */
+    private static void bindLabel(TextView labelTv, String label) {
+        if (label.equals("")) {
+            labelTv.setVisibility(View.GONE);
+        } else {
+            labelTv.setText(label);
+            labelTv.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setView(FrameLayout noMessage, PullToRefreshListView listView) {
@@ -169,18 +163,35 @@
     }
 
 
-    class ViewHold {
-        ImageView projectPhotoPathIv;           //图片
-        TextView projectNameTv;                 //项目名字
-        TextView projectTargetTv;
-        TextView tvDistance;
-        TextView tvInfo1;
-        TextView tvInfo2;
-        TextView tvInfo3;
-        TextView tvHosName;
-        TextView projectPriceTv;
-        TextView tvPer;
-        TextView OrderNumTv;
+    /**
+     * Child views of one row, looked up once when the row is created.
+     */
+    static class ViewHold {
+        final ImageView projectPhotoPathIv;     //图片
+        final TextView projectNameTv;           //项目名字
+        final TextView projectTargetTv;
+        final TextView tvDistance;
+        final TextView tvInfo1;
+        final TextView tvInfo2;
+        final TextView tvInfo3;
+        final TextView tvHosName;
+        final TextView projectPriceTv;
+        final TextView tvPer;
+        final TextView OrderNumTv;
+
+        ViewHold(View row) {
+            projectPhotoPathIv = (ImageView) row.findViewById(R.id.projectPhotoPathIv);
+            projectNameTv = (TextView) row.findViewById(R.id.projectNameTv);
+            projectTargetTv = (TextView) row.findViewById(R.id.projectTargetTv);
+            tvDistance = (TextView) row.findViewById(R.id.tvDistance);
+            tvInfo1 = (TextView) row.findViewById(R.id.tvInfo1);
+            tvInfo2 = (TextView) row.findViewById(R.id.tvInfo2);
+            tvInfo3 = (TextView) row.findViewById(R.id.tvInfo3);
+            tvHosName = (TextView) row.findViewById(R.id.tvHosName);
+            projectPriceTv = (TextView) row.findViewById(R.id.projectPriceTv);
+            tvPer = (TextView) row.findViewById(R.id.tvPer);
+            OrderNumTv = (TextView) row.findViewById(R.id.choose_num);
+        }
     }
 
 
